The device document tests touch each path only once. Host loading is always at index 0 and always into a host that already holds one device. The comment claiming that a failed load inserts nothing is never checked against the host's device list. The "no metadata" message is pinned only for an unknown name, not for a source that knows nothing. And no loaded layout uses a name other than "echo". I want broader, less repetitive coverage of these behaviours, so that placement, failure side effects and message shape are really pinned down.

The test class covers three ways a device document comes into being, then one host-loading test. That last test, aLoadedDeviceFileIsInsertedOrItsFailureShown, builds its own recording InsertTarget as an anonymous class. It also builds its own ByteArrayOutputStream by hand. Everything it checks happens at index 0, in a host whose only prior content is one DeviceNode placed at index 0.

The most concrete gap is a comment that says more than the code checks. Before the final assertion, the comment says "neither failure inserts anything". The only assertion after the two failing loadDevice calls compares the told list: loaded, then "Could not load empty.device", then "Could not load other.device". The host's device list is never examined after the failures. If a failed load left a half-built item behind, the test would still pass. So the existing test gets one more assertion after the told check: host.getDevices() must still equal List.of(loaded, first).

The second gap is placement. The comment next to insertDevice explains that index 0 was chosen so the load can be seen to land in front of the existing device. No test shows that the index argument is honoured for any other value. I add a test that puts one DeviceNode at index 0, loads "layout echo delay" at index 1, and expects host.getDevices() to be [first, loaded]. Under the present tests, a loadDevice that ignored its index and always prepended would go unnoticed. Under the new test it yields [loaded, first] and fails. I keep the index at 1 in a one-device host, past the only device, rather than probing further. That is the smallest case that tells "honours the index" apart from "always prepends".

Third, a failure into an empty host. The present test only fails after a success has already happened. I add a test where the very first call uses a DeviceEntry with null bytes. It expects host.getDevices() to be empty and told to be ["Could not load empty.device"]. Then a second call into the same host loads "layout chorus delay". It expects a single device named "chorus", and told becomes ["Could not load empty.device", loaded]. This pins two things: a failure leaves nothing behind, and it does not stop later loads from working. It also shows the target reports in call order when the failure comes first, which the present test never shows.

Once three tests need the same recording target, the anonymous InsertTarget should not be copied three times. I move the told list and the target into instance fields, next to source. JUnit 4 creates a fresh instance of the test class for every test method, so each test starts with an empty told list and no state leaks between them. A static field would be wrong for exactly that reason. Alongside the existing input helper I add a small helper that returns a ByteArrayOutputStream holding UTF-8 bytes of the given text. It does exactly what the old test did inline with writeBytes, so each entry's content can be written inline like the input streams are.

In the rewritten original test, the local variable holding the "layout echo delay" bytes is renamed to echo. Calling it bytes would be legal Java, since methods and variables live in separate namespaces, but it would read badly next to a helper of the same name. Both loadDevice calls that pass it now pass echo. The second of them is the "other.device" call with a source that resolves nothing, and it still expects "Could not load other.device". All existing assertions in that test stay exactly as they are; the test only gains the host check.

On the document side, the metadata message is pinned only as "No metadata reverb for device echo.", for a layout line naming metadata the source does not know. I add a third case to loadRejectsAStreamThatIsNoLayoutAndMetadataTheSourceLacks. It loads "layout chorus delay" through name -> null. Today that case is untested. With the new lines it must throw a ReadException whose cause is a CouldNotReadMetadataException with the message "No metadata delay for device chorus.". That follows the shape already asserted, with the metadata name and the device name in their places. It also shows the message names whatever the layout line asked for, even a name the usual source would resolve. Both names differ from the first case, so a message hard-coded around "echo" or "reverb" would be caught.

I also add loadTakesTheItemNameFromTheLayoutLine, which loads "layout chorus delay" through the normal source. It expects the root DeviceItem to be named "chorus" and to carry the same delay metadata. Every existing load uses "echo", and the createFrom test also uses "echo", so nothing currently separates the item name from a default or a constant. With "chorus" and the shared delay metadata, the test shows the name comes from the line and not from the metadata.

For createWith, the only case has two devices and one connection line. Its assertion shows the connection reversing the processing order relative to the device list. I add the simplest complementary case: a single "device device" line and no connection. It expects one entry in getDevices() and a processing order equal to that list. This is deliberately the least I can claim. With one device and nothing to reorder, the processing order can only be that device. I avoid asserting what two unconnected devices would produce, because no line in this class establishes that ordering, and inventing it would pin behaviour I cannot ground.

Two things I decided not to do. I could parameterise the load tests over several layout names, but the class uses plain JUnit 4 methods throughout, and a parameterised runner would change the style of the whole class for a handful of cases. I could also extend the first rejection case, the "device device" stream, to assert something about its cause. But the present test only requires a ReadException there. Nothing here says what the cause is, so I leave that case exactly as it stands rather than guess.

The header comment says "The last test drives a host's device loading end to end". That stops being true once three tests do so, so I reword it to describe the closing tests as a group: placement at the given index, and failures that insert nothing.

Nothing in the production code changes. The only imports used are ones already present: ArrayList, List, ByteArrayOutputStream, StandardCharsets, File, InsertTarget and DeviceEntry. Every call in the new tests has the same form as a call the class already makes: DeviceHost(), DeviceNode(), insertDevice(node, index, true, null), loadDevice(entry, source, index, target), DeviceEntry(File, stream), DeviceItem.create(name, null, new ItemGroup()), createWith, load, getDevices, getProcessingOrder, getName, getParent and getMetadata. The only new index value is 1 in loadDevice, which is exactly the behaviour under test.

As a worked example, take the failed-then-successful sequence. The first call, with a null-bytes entry for "empty.device", should leave getDevices() empty and told as ["Could not load empty.device"]. The second call, with the bytes of "layout chorus delay\n" and the normal source at index 0, should make getDevices() a one-element list holding a DeviceItem named "chorus". told then becomes ["Could not load empty.device", thatItem]. For the placement test, after first is inserted at 0 and echo is loaded at 1, getDevices() should be [first, loaded], with loaded named "echo" and parented to the host, and told should be [loaded].

@@ -2,8 +2,10 @@
  * Checks the ways a device document comes into being: built over a layout, wrapped around an
  * existing item whose content is read from a stream, or loaded from a stream that must start with
  * a layout line. Metadata is looked up by name through a source that knows only "delay", so any
- * other name turns into a read failure. The last test drives a host's device loading end to end,
- * with an insert target recording each loaded device or each error message in call order.
+ * other name turns into a read failure. The closing tests drive a host's device loading end to
+ * end, with an insert target recording each loaded device or each error message in call order;
+ * they check that a loaded device lands at the index it is given and that a failure inserts
+ * nothing.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -40,12 +42,39 @@
 	 * "reverb" has no metadata to find.
 	 */
 	private final MetadataSource source = name -> name.equals("delay") ? delay : null;
+	/**
+	 * Records, in call order, each device a host reports as loaded and each error message it
+	 * shows, so a test can check both kinds of report in one list. JUnit builds a fresh instance
+	 * for every test, so each test starts with an empty record.
+	 */
+	private final List<Object> told = new ArrayList<Object>();
+	private final InsertTarget target = new InsertTarget() {
+		@Override
+		public void deviceLoaded (final DeviceNode device) {
+			told.add(device);
+		}
+
+		@Override
+		public void showError (final String message) {
+			told.add(message);
+		}
+	};
 
 	/**
 	 * Wraps the text as UTF-8 bytes, letting each test write its stream inline as lines of text.
 	 */
 	private static InputSource input (final String text) {
 		return new InputSource(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Writes the text as UTF-8 bytes into a buffer, the form in which a device entry carries its
+	 * content.
+	 */
+	private static ByteArrayOutputStream bytes (final String text) {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+		return bytes;
 	}
 
 	@Test
@@ -79,6 +108,18 @@
 	}
 
 	@Test
+	public void createWithASingleUnconnectedDeviceProcessesThatDeviceAlone () {
+		final DeviceItem item = DeviceItem.create("echo", null, new ItemGroup());
+		// One device line and no connection line, so there is nothing to reorder.
+		final DeviceDocument document = DeviceDocument.createWith(item, input("device device\n"), delay);
+
+		assertTrue(document.isValid());
+		final List<DeviceNode> devices = item.getHost().getDevices();
+		assertEquals(1, devices.size());
+		assertEquals(devices, item.getHost().getProcessingOrder());
+	}
+
+	@Test
 	public void loadReadsTheLayoutWithMetadataFromTheSource () throws ReadException {
 		// A single layout line names the root item "echo" and its metadata "delay", which the
 		// source resolves.
@@ -86,6 +127,17 @@
 
 		assertTrue(document.isValid());
 		assertEquals("echo", ((DeviceItem) document.root).getName());
+		assertSame(delay, ((DeviceItem) document.root).getMetadata());
+	}
+
+	@Test
+	public void loadTakesTheItemNameFromTheLayoutLine () throws ReadException {
+		// The same metadata under another item name; the name comes from the line, not from the
+		// metadata.
+		final DeviceDocument document = DeviceDocument.load(input("layout chorus delay\n"), source);
+
+		assertTrue(document.isValid());
+		assertEquals("chorus", ((DeviceItem) document.root).getName());
 		assertSame(delay, ((DeviceItem) document.root).getMetadata());
 	}
 
@@ -107,6 +159,15 @@
 			assertTrue(expected.getCause() instanceof CouldNotReadMetadataException);
 			assertEquals("No metadata reverb for device echo.", expected.getCause().getMessage());
 		}
+		try {
+			// A source that knows no metadata at all fails the same way, naming the metadata the
+			// layout asked for even though the usual source would resolve it.
+			DeviceDocument.load(input("layout chorus delay\n"), name -> null);
+			fail();
+		} catch (final ReadException expected) {
+			assertTrue(expected.getCause() instanceof CouldNotReadMetadataException);
+			assertEquals("No metadata delay for device chorus.", expected.getCause().getMessage());
+		}
 	}
 
 	@Test
@@ -116,23 +177,10 @@
 		// Puts one device at index 0 so the later load, also at index 0, can be seen to land in
 		// front of it.
 		host.insertDevice(first, 0, true, null);
-		final List<Object> told = new ArrayList<Object>();
-		final InsertTarget target = new InsertTarget() {
-			@Override
-			public void deviceLoaded (final DeviceNode device) {
-				told.add(device);
-			}
-
-			@Override
-			public void showError (final String message) {
-				told.add(message);
-			}
-		};
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bytes.writeBytes("layout echo delay\n".getBytes(StandardCharsets.UTF_8));
+		final ByteArrayOutputStream echo = bytes("layout echo delay\n");
 		// The entry carries the bytes of a layout line; a successful load inserts the new item at
 		// the given index and reports it to the target.
-		host.loadDevice(new DeviceEntry(new File("echo.device"), bytes), source, 0, target);
+		host.loadDevice(new DeviceEntry(new File("echo.device"), echo), source, 0, target);
 
 		final DeviceItem loaded = (DeviceItem) host.getDevices().get(0);
 		assertEquals(List.of(loaded, first), host.getDevices());
@@ -145,9 +193,43 @@
 		host.loadDevice(new DeviceEntry(new File("empty.device"), null), source, 0, target);
 		// Valid bytes still fail when the source finds no metadata; the error carries the same
 		// message shape naming this file.
-		host.loadDevice(new DeviceEntry(new File("other.device"), bytes), name -> null, 0, target);
+		host.loadDevice(new DeviceEntry(new File("other.device"), echo), name -> null, 0, target);
 		// Three calls give three records in order: the one device loaded, then one message for
-		// each failed load; neither failure inserts anything.
+		// each failed load; neither failure inserts anything, so the host still holds two devices.
 		assertEquals(List.of(loaded, "Could not load empty.device", "Could not load other.device"), told);
+		assertEquals(List.of(loaded, first), host.getDevices());
+	}
+
+	@Test
+	public void aLoadedDeviceLandsAtTheIndexItIsGiven () {
+		final DeviceHost host = new DeviceHost();
+		final DeviceNode first = new DeviceNode();
+		host.insertDevice(first, 0, true, null);
+		// Index 1 is past the only device, so the loaded item goes behind it rather than in front.
+		host.loadDevice(new DeviceEntry(new File("echo.device"), bytes("layout echo delay\n")), source, 1,
+				target);
+
+		final DeviceItem loaded = (DeviceItem) host.getDevices().get(1);
+		assertEquals(List.of(first, loaded), host.getDevices());
+		assertEquals("echo", loaded.getName());
+		assertSame(host, loaded.getParent());
+		assertEquals(List.of(loaded), told);
+	}
+
+	@Test
+	public void aFailedLoadLeavesAnEmptyHostEmptyAndALaterLoadStillSucceeds () {
+		final DeviceHost host = new DeviceHost();
+		host.loadDevice(new DeviceEntry(new File("empty.device"), null), source, 0, target);
+
+		assertTrue(host.getDevices().isEmpty());
+		assertEquals(List.of("Could not load empty.device"), told);
+
+		// The failure leaves nothing behind that blocks the next load into the same host.
+		host.loadDevice(new DeviceEntry(new File("chorus.device"), bytes("layout chorus delay\n")), source,
+				0, target);
+		final DeviceItem loaded = (DeviceItem) host.getDevices().get(0);
+		assertEquals(List.of(loaded), host.getDevices());
+		assertEquals("chorus", loaded.getName());
+		assertEquals(List.of("Could not load empty.device", loaded), told);
 	}
 }
